The row binding in the todo list adapter is harder to read than it needs to be. It spreads the base text colour over a five-line if/else. It repeats the paint-flag and text-colour calls on the title view in both checked branches, once through a local and once through the holder field. The code should state the colour choice and the checked/unchecked styling once each, with behaviour unchanged.

Today `onBindViewHolder` declares `int color`, reads the boolean preference keyed by string 2131689612, and assigns -1 or -16777216 in separate branches. It then branches on `memo.todoCheck == 0`. Each branch calls `setPaintFlags` and `setTextColor`. One call goes through the local `textView` and the other through `todoViewHolder.titleView`, although both are the same view. The only real differences between the branches are which flag and which colour get applied, so the duplication hides that.

I want to move the preference lookup into a small private helper that returns the ARGB int directly through a conditional expression. The helper keeps the existing comment explaining the two magic values. Binding then reads `int color = themeTextColor();`. For the checked state I compute one `done` boolean as `memo.todoCheck != 0`, then make one `setPaintFlags` call and one `setTextColor` call, each choosing its value with a conditional. I considered caching the preference value in a field. That would change behaviour if the setting flips while the adapter lives, so the lookup stays per bind. `color` is still needed afterwards for the delete button tint, so it remains a local.

Nothing outside the method changes. `items`, `removedIds`, `context` and the constructor-free creation used by the edit activity stay as they are, and the remove listener still gets `this` and `position`. The helper is private, so no caller can depend on it. The `Paint` and `PreferenceManager` imports stay in use.

For a memo with `todoCheck` 0 and the preference unset, the current lines set paint flags 0 and text colour -16777216. The new lines compute `done` as false and set the same values. For a memo with `todoCheck` 1 and the preference set, both versions apply `Paint.STRIKE_THRU_TEXT_FLAG` and the resource colour 2131034164, and the delete tint is still built from -1. A binding test should check paint flags and text colour for both check states under both preference values.

@@ -40,22 +40,12 @@
 
         todoViewHolder.titleView.setText(memo.text);
 
-        int color;
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(2131689612), false)) {
-            // -1 and -16777216 are opaque white and opaque black as ARGB ints.
-            color = -1;
-        } else {
-            color = -16777216;
-        }
+        int color = themeTextColor();
 
         TextView textView = todoViewHolder.titleView;
-        if (memo.todoCheck == 0) {
-            textView.setPaintFlags(0);
-            todoViewHolder.titleView.setTextColor(color);
-        } else {
-            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            todoViewHolder.titleView.setTextColor(this.context.getResources().getColor(2131034164));
-        }
+        boolean done = memo.todoCheck != 0;
+        textView.setPaintFlags(done ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        textView.setTextColor(done ? this.context.getResources().getColor(2131034164) : color);
 
         final ColorStateList valueOf = ColorStateList.valueOf(color);
         todoViewHolder.deleteButton.setImageTintList(valueOf);
@@ -74,4 +64,10 @@
         todoViewHolder.deleteButton = inflate.findViewById(2131230877);
         return todoViewHolder;
     }
+
+    private int themeTextColor() {
+        // -1 and -16777216 are opaque white and opaque black as ARGB ints.
+        return PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getBoolean(this.context.getString(2131689612), false) ? -1 : -16777216;
+    }
 }
